The "Ouverts près de moi" widget decodes each row's cuisine picture from the assets at its full resolution. All widget content is sent to the launcher as RemoteViews, and their bitmaps share a memory budget tied to the screen size. With up to six full-size pictures in one update, that budget is easily exceeded, and the widget then fails to show anything. The pictures are only drawn as small thumbnails, so each should be loaded at roughly its displayed size on the current screen density. When a picture is missing or undecodable, the row should still get no picture, as it does now.

Today `image(context, cuisine)` opens `images/<cuisine>_1.webp` from the assets and returns `BitmapFactory.decodeStream(in)` unchanged. If the asset is missing, the `IOException` becomes `null`. `loadAndShowPlaces` calls it once per row, for up to `MAX_ROWS` rows (six). Each `PlaceRow` then carries a bitmap as large as the source file. Nothing in this class ever asks how big the picture will be on screen.

That matters because of how a Glance widget reaches the home screen. The composed content is translated into RemoteViews and pushed through the app widget manager. The platform caps the total bitmap memory of one RemoteViews update at about one and a half screenfuls of ARGB pixels, and it refuses updates above that.

A single 1024×768 picture decoded as ARGB_8888 already takes 1024·768·4 = 3,145,728 bytes. Six of them come to about 18.9 MB. On a typical phone that is above the allowed budget. The update is rejected, and the user sees the launcher's "couldn't load widget" placeholder instead of the list.

The failure also depends on the data, which makes it worse. Near a quiet spot with one open place the widget works. In the centre of town with six open places it breaks. It can break too when a new cuisine picture ships at a higher resolution.

The rows most likely show a small thumbnail next to the place name, so nearly all of those decoded pixels are wasted. The fix is to decode each picture at about the size it is drawn. I want a fixed thumbnail size in density-independent pixels, turned into real pixels with the context's display density, so the cap follows the screen. I pick 64 dp for the longest side and keep it as a public constant `THUMBNAIL_DP` next to `MAX_ROWS`. Its comment says why the limit exists.

For the decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize`, so the decoder never allocates the full-size bitmap in the first place. Opening the asset twice is cheap and avoids relying on `mark`/`reset` support of the asset stream. I keep the try-with-resources shape the method already has.

`inSampleSize` only works in powers of two. So I pick the largest power of two that keeps the longest side at or above the target. Then I finish with `Bitmap.createScaledBitmap` to the exact target size, with filtering on, and recycle the intermediate bitmap when a new one was made. Sampling straight to below the target would look blurry, and scaling only would still allocate the big bitmap first. The combination bounds both peak memory and the final size.

The power-of-two choice goes into a small package-private method, `sampleSize(width, height, maxSide)`, so the widget's test in the same package can pin it down directly. The conversion from dp to pixels goes into `thumbnailPixels(context)`, rounded and at least one pixel. `loadAndShowPlaces` computes it once before the row loop and passes it to `image`, instead of asking for the display metrics six times.

Here is a worked example: a 1024×768 picture on a screen of density 2.625. The target is round(64 × 2.625) = 168 px. In `sampleSize`, 1024/2 = 512 ≥ 168 gives 2, 1024/4 = 256 ≥ 168 gives 4, and 1024/8 = 128 < 168 stops, so the result is 4. The decoder produces 256×192, which is then scaled to 168 × round(192 × 168 / 256) = 168×126. That is 84,672 bytes instead of 3,145,728, and six rows stay around half a megabyte.

A small picture is left alone. A 120×90 picture on the same screen gives sample 1, because 120/2 = 60 < 168. Its longest side, 120, is already within 168, so the decoded bitmap is returned as is.

I also check the edge cases. If the asset is missing, the first `open` throws and the method returns `null`, as before. If the asset exists but cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1 and I return `null`; before, `decodeStream` returned `null` in that case, so the result is the same. A `null` from the second decode also returns `null`.

`sampleSize` always ends, because `maxSide` is at least one and the quotient falls to zero. A portrait picture is handled the same way as a landscape one, since both helpers work on the longest side. The scaled width and height are each kept at a minimum of one pixel. A very thin picture therefore cannot produce a zero dimension, which `createScaledBitmap` rejects.

Callers outside the class are not affected. `image` is private and its only call site is the row loop. `renderContent`, `loadAndShowPlaces` and the continuation flow keep their signatures and behaviour. `PlaceRow` still receives a `Bitmap` or `null`, only a smaller one. The class comment promising "its cuisine picture" becomes slightly off, so I reword it to say each place gets a thumbnail of its cuisine picture. The comment on `image` is rewritten to state the size cap.

A test should pin down `sampleSize`:
- (1024, 768, 168) gives 4.
- (120, 90, 168) gives 1.
- A case where the longest side is exactly twice the target, (336, 100, 168), gives 2.
- A portrait case, (768, 1024, 168), also gives 4.

On a Robolectric context it is also worth checking that the rows built for a place with a known cuisine carry a bitmap whose longest side is at most the computed thumbnail size. A place whose cuisine has no asset should still get `null`.

@@ -31,11 +31,17 @@
 
 /**
  * The home-screen widget "Ouverts près de moi": the places open now within 3 km of the last known
- * position, or of the Capitole without one, nearest first, each with its cuisine picture.
+ * position, or of the Capitole without one, nearest first, each with a thumbnail of its cuisine
+ * picture.
  */
 public final class OpenNearbyWidget extends GlanceAppWidget {
     /** A Glance column keeps at most 10 children; the title, two spacers and the credit take four. */
     public static final int MAX_ROWS = 6;
+    /**
+     * The longest side of a row's picture in dp. The whole widget travels as RemoteViews whose
+     * bitmaps share a memory budget tied to the screen size, so the pictures are decoded no larger.
+     */
+    public static final int THUMBNAIL_DP = 64;
 
     @Override
     public final Object provideGlance(Context context, Object id, kotlin.coroutines.Continuation continuation) {
@@ -96,8 +102,9 @@
         }
         views.sort(Comparator.comparingDouble(view -> ((PlaceView) view).distance));
         ArrayList rows = new ArrayList();
+        int thumbnailSize = thumbnailPixels(context);
         for (Object view : views.subList(0, Math.min(MAX_ROWS, views.size()))) {
-            rows.add(new PlaceRow((PlaceView) view, image(context, ((PlaceView) view).place.getFirstCategory())));
+            rows.add(new PlaceRow((PlaceView) view, image(context, ((PlaceView) view).place.getFirstCategory(), thumbnailSize)));
         }
         cont.label = 2;
         return provideContent(new WidgetContentLambda(this, context, rows, position, now), cont);
@@ -120,13 +127,63 @@
         return latest == null ? null : new GeoPosition(latest.getLatitude(), latest.getLongitude());
     }
 
-    /** The cuisine's first picture in assets/images, or null when the app ships none. */
-    private static Bitmap image(Context context, String cuisine) {
-        try (InputStream in = context.getAssets().open("images/" + cuisine + "_1.webp")) {
-            return BitmapFactory.decodeStream(in);
+    /**
+     * The cuisine's first picture in assets/images, scaled so that its longest side is at most
+     * maxSide pixels, or null when the app ships none or it cannot be decoded.
+     */
+    private static Bitmap image(Context context, String cuisine, int maxSide) {
+        String path = "images/" + cuisine + "_1.webp";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded;
+        try (InputStream in = context.getAssets().open(path)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which a width × height picture can be subsampled while its
+     * longest side stays at least maxSide pixels; 1 when the picture is already small enough.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** THUMBNAIL_DP in pixels for the context's screen density, at least one pixel. */
+    private static int thumbnailPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_DP * density));
     }
 
     /**
